Deleting a family member is unreliable because the delete tap removes whatever sits at the position the row had when it was last drawn. If the list has changed since then, the wrong member leaves it, or the tap crashes, while the listener hears about a different person. A quick second tap has the same effect. Deleting should always remove exactly the member the row shows, at most once, and never a member whose row is locked against deletion. The list should redraw itself before the listener is told. Edit and row taps keep opening the details.

The delete handler is created each time a member row is bound, and it closes over two things: `family`, the member the row shows, and `position`, the index it had at that moment. On a tap it runs `families.remove(position)` and then passes `family` to the listener. Those two values agree only while the list is exactly as it was at bind time. Nothing in the handler checks that they still do.

The handler itself breaks the agreement. It takes an element out of `families`, so every later member moves up by one, yet it never tells the `RecyclerView` that anything changed. The rows below keep their old captured positions until something else causes a rebind. The activity that builds this adapter also sets the listener, and it probably refreshes the list from there, but that still has to be checked. The adapter should not depend on it to keep its own rows correct.

Take a list of M, A, B and C, where M is the master and the other three can be deleted. The rows capture 0, 1, 2 and 3. Deleting A under the present lines leaves M, B, C. If no rebind has happened, B's row still holds 2, so tapping delete there removes C while the listener is told that B is gone. Had the user tapped C's row instead, it would ask for index 3 in a list of three and throw an `IndexOutOfBoundsException`.

With the new lines, the same second tap starts from the member. B's holder has B in its `family` field, `indexOfMember` finds it at index 1, and the list becomes M, C. The listener is told about B, which is also the element that left. C's row resolves to index 2 in the same situation, so the exception has no way to occur.

A double tap shows the same fault without needing a second row. Two taps on A's delete area before a redraw call `remove(1)` twice: the first takes A, the second takes B, and the listener hears about A both times. Under the new lines the second lookup for A returns -1, so nothing is removed, the listener is not called again, and the open rows are simply closed. That is why a tap on a member who has already gone counts as finished work and not as an error.

The holder is the right place to keep the member. It is rebound whenever the row starts showing somebody else, so `viewHolder.family` is set in `onBindViewHolder` before any other row state. The click listeners can then be installed once, in the holder's constructor, and read the field when the tap arrives. This also stops each bind from allocating three listeners, though that is a side benefit and not the reason for the change.

I considered asking the holder for its current adapter position at tap time. That reports where the `RecyclerView` believes the row is, which is correct only if every change to the list has been announced. The list object comes from whoever constructs the adapter and is stored directly, so outside code can alter it without a notification. Looking up the member sidesteps that gap and does not rely on a position method that older support library versions may lack.

The lookup compares references and does not use `indexOf`. I do not want to depend on how the model defines equality, because a loose definition could match a different entry. The holder's object was taken from this very list, so identity is the exact question. If outside code swaps in fresh objects, a late tap on a stale row finds nothing and does no harm. A linear scan on a tap costs nothing noticeable for a list of family members.

After the removal I call `notifyDataSetChanged` in preference to announcing a single removed item. The swipe manager is bound with `itemManager.bind(viewHolder.itemView, position)`, so every row below the deleted one needs rebinding anyway to give the manager its new position. A full notification covers that, and it stays harmless if the listener also refreshes the list. The cost is that there is no removal animation, which I accept.

The order matters to the listener. Today the element is already out of the list when `onItemDelete` runs, and the open rows are closed afterwards. I keep both of those and put the notification between the removal and the callback, so that the adapter is consistent before outside code runs. A listener that changes the list further and refreshes it again still works. The interface comment should state this, because whoever implements the callback can then leave out a refresh of its own.

The lock rule needs attention too. A row is locked when `getIsMaster() == 1` or `getIsManager() == 0`, but that only disables swiping. The swipe manager is given a position and probably restores an open state by it, so a locked member who lands on an open position could end up with the delete area exposed. Putting the condition in `canDelete` lets the binding code and the delete path use one rule. It is the exact negation of the present test, so the same rows are locked as before.

When a delete is refused, I still close the open rows. A locked row that somehow stands open cannot be swiped shut, since swiping is disabled on it, so leaving it open would strand the user. Calling `itemManager.closeAllItems()` outside the condition handles the refused tap, the repeated tap and the normal one in the same way.

Edit and row taps do the same thing today: both call `onItemClick` with the bound member when a listener is set. They can share one listener object that goes through `openDetails`. The member passed is still the one the row shows, and the absence of a listener is still tolerated. The `position` parameter no longer needs to be `final`, because no inner class captures it.

A test should bind several rows, delete from one and then delete from a later one without rebinding, and check that both the list contents and the members reported to the listener match the rows tapped. It should tap one delete area twice and expect one callback and one removal. It should also invoke delete on a master row and on a row with a manager value of 0 and find the list untouched. Finally, it should check inside the callback that the member has already left the list and that a data change has been announced.

@@ -3,8 +3,10 @@
  * The item count is the member count plus one. The view type comes from whether the position lies
  * inside the member list, and only member rows are bound. Each member row shows the avatar, the
  * relationship label with an optional master badge, and the phone number. Rows are hidden or
- * locked by role, and swipe state is tracked through a SwipeItemManager. Delete, edit and row taps
- * go to an optional OnFamilyActionListener.
+ * locked by role, and swipe state is tracked through a SwipeItemManager. Each member row remembers
+ * the member it shows, and delete, edit and row taps act on that member, wherever it now stands in
+ * the list. A delete takes the member out of the list and refreshes the rows. Taps are reported to
+ * an optional OnFamilyActionListener.
  */
 package com.elbevik.app.sst.youer.account.view.adapter;
 
@@ -38,6 +40,10 @@
     private static int ITEM_TYPE = 1;
     private static int FOOTER_TYPE = 0;
     private Context context;
+    /**
+     * The list handed to the constructor, not a copy, so a delete is made in the caller's list and
+     * the caller may change it between two binds.
+     */
     private List<InviteFamily> families;
     protected SwipeItemManager itemManager = new SwipeItemManager(this);
     /**
@@ -98,11 +104,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position falls outside this branch, so footer holders get no binding.
         if (position < families.size()) {
-            final InviteFamilyViewHolder viewHolder = (InviteFamilyViewHolder) holder;
-            final InviteFamily family = families.get(position);
+            InviteFamilyViewHolder viewHolder = (InviteFamilyViewHolder) holder;
+            InviteFamily family = families.get(position);
+            // The holder's click listeners read the member from here when a tap arrives.
+            viewHolder.family = family;
+
             // Holders are reused, so the swipe mode, the enabled flag and the closed state are
             // reset before the role checks below change them.
             viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -146,42 +155,26 @@
             itemManager.bind(viewHolder.itemView, position);
 
             //设置不能被删除
-            if (family.getIsMaster() == 1 || family.getIsManager() == 0) {
+            if (!canDelete(family)) {
                 viewHolder.swipeLayout.setSwipeEnabled(false);
             }
-
-            // The position captured at bind time picks the element removed from the list; the
-            // listener then gets the member and every open swipe row is closed.
-            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    families.remove(position);
-                    if (listener != null) {
-                        listener.onItemDelete(family);
-                    }
-                    itemManager.closeAllItems();
-                }
-            });
-
-            // The edit button and the whole row both open the member's details through
-            // onItemClick.
-            viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(family);
-                    }
-                }
-            });
-
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(family);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * The master account and members whose manager value is 0 cannot be deleted. The same rule
+     * locks the swipe of a row and guards the delete itself.
+     */
+    private boolean canDelete(InviteFamily family) {
+        return family.getIsMaster() != 1 && family.getIsManager() != 0;
+    }
+
+    /**
+     * Opens the member's details through onItemClick.
+     */
+    private void openDetails(InviteFamily family) {
+        if (listener != null) {
+            listener.onItemClick(family);
         }
     }
 
@@ -192,7 +185,16 @@
         }
     }
 
+    /**
+     * A member row. Its click listeners are set once, here, and always act on the member the row
+     * shows at the time of the tap.
+     */
     public class InviteFamilyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The member shown by this row, replaced on every bind.
+         */
+        InviteFamily family;
 
         ImageView avatarView;
         TextView nameView;
@@ -211,6 +213,23 @@
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.ll_invite_del);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.layout_item);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
+
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteMember(family);
+                }
+            });
+
+            // The edit button and the whole row both open the member's details.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(family);
+                }
+            };
+            editButton.setOnClickListener(detailsListener);
+            itemLayout.setOnClickListener(detailsListener);
         }
     }
 
@@ -223,8 +242,41 @@
 
         /**
          * 删除家庭成员
+         * 回调时该成员已从列表中移除，并且已通知列表刷新
          */
         void onItemDelete(InviteFamily inviteFamily);
+    }
+
+    /**
+     * Finds where the member stands in the list now, or returns -1 if it is no longer there. The
+     * very same object is looked for, so the result does not depend on how members compare.
+     */
+    private int indexOfMember(InviteFamily family) {
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i) == family) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the member out of the list, refreshes the rows and then tells the listener. Nothing is
+     * removed or reported for a member that has already left the list, as on a second tap, or for
+     * one that may not be deleted. Every open swipe row is closed in all cases.
+     */
+    private void deleteMember(InviteFamily family) {
+        int index = indexOfMember(family);
+        if (index >= 0 && canDelete(family)) {
+            families.remove(index);
+            // The members below have moved up by one, and the item manager is bound by position,
+            // so the rows have to be bound again.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemDelete(family);
+            }
+        }
+        itemManager.closeAllItems();
     }
 
     /**
